RtcChannelManager passes the engine's audio mixing events to its callback, but offers no way to play anything. A host who wants background music has to be served through the raw engine, and nothing ties that playback to the session.

Let a broadcaster play a music file, looped or for local listening only, and pause, resume, seek and stop it. Local volume, published volume and pitch should be adjustable, and playback state, position and duration readable. Music started this way must end on leaving or switching channel, on release, and on becoming audience. Existing calls must behave as before.

The event handler already overrides onAudioMixingStateChanged and forwards state and errorCode to the callback, and the override for onAudioMixingPositionChanged follows it. So a listener can hear about music. The header comment lists what the other methods drive, namely client role, mute state, encoder settings, views, channels, relay and probing, and music is not among them. The class reports on a feature that it gives nobody a way to use.

The engine property has a public getter, so a screen can call the audio mixing methods on it directly, and some screen probably does. That leaves each caller to work out when music may start and when it must end. The manager already owns the client role and the channel, which are the two things that decide both questions, so playback control belongs here.

I want one track at a time, because the engine's audio mixing calls control a single mixed file. startMusic takes the path, a repeat count, a start position and a localOnly flag, which maps to the engine's loopback argument. If a track was already started through the manager, it is stopped before the new one begins. A repeat count of 0 has no useful meaning, so I accept only positive counts and MUSIC_LOOP_FOREVER, which is -1, and I check this before touching the running track.

The return value of startAudioMixing only says whether the request was accepted. Actual playback is announced later through onAudioMixingStateChanged. I therefore keep a musicState with a separate STARTING value, so that a screen can tell a requested track from a playing one. startMusic returns a Boolean for the immediate answer, and the existing callback continues to carry the engine's events with the same two arguments.

Volume needs care for the same reason. Level changes are only dependable once the engine has the file running, so a call made between the start request and the PLAYING event could be lost. I store the local volume, the published volume and the pitch in fields, and send all three to the engine whenever PLAYING arrives. If the track is already playing or paused, the setter also sends them at once. Calling engine methods from inside a handler callback is probably safe, because other engine calls of this kind are documented for that event.

Replacing a track creates an ordering problem. The STOPPED event of the old file can arrive after the new request has been made. If I took it at face value, musicState would go from STARTING to STOPPED although a track is on its way. I ignore STOPPED while the state is STARTING. I also keep musicRequested set after a track ends by itself, so that the PLAYING event of a quickly restarted track is still recognised.

That choice has a cost. After a natural end, musicRequested stays true until stopMusic runs, so music that another piece of code then starts on the raw engine is treated as the manager's own. I accept this, because mixing both routes in one session is an odd thing to do. If nothing has been requested through startMusic, the handler leaves musicState alone and sends no volume, so code that only uses the raw engine sees no difference.

Engine events probably arrive on a thread other than the one that calls the public methods. Without protection, the handler could check musicRequested, lose the processor to stopMusic, and then write PLAYING over STOPPED, with no later event to correct it. I guard the flag and the state together with a small lock. Every engine call stays outside that lock, so a callback that waits for it can never block an engine call that I am making.

The lifecycle is the main reason to do this inside the class. At present leaveChannel only calls engine?.leaveChannel(), and switchChannel leaves and then joins with an empty token. Both should call stopMusic first, so that a track never carries over into the next room. release needs it as well, before the engine reference is set to null, because after that point the stop call would reach nothing. The callback is already null by then, so the listener does not hear about that last stop.

The role matters too. applyClientRole sends every value other than LIVER down the path that builds ClientRoleOptions, and a client on that path has stopped broadcasting. Music left running there would play for nobody but the user, so I stop it at that point. This covers applyMuteState with both local flags false, and setupLocalPreview, which closes local sending. Conversely, startMusic returns false unless ClientRoleState.role equals UserType.LIVER.value.

One consequence deserves a comment in the code. A host who closes both camera and microphone through applyMuteState becomes audience and so loses the music. setMicMuted only toggles enableLocalAudio and leaves the role unchanged, so it does not stop the track, and it is the right call for music without a voice. Whether the engine still publishes the mixed file while local capture is disabled has to be checked on a device.

Take a broadcaster who starts a file with cycle 1 and calls setMusicVolume(150, 30) before the engine has reported anything. The values are limited to 0 through 100, so 100 and 30 are stored and nothing is sent yet, because the state is STARTING. When PLAYING arrives, the engine receives 100 for local playout and 30 for publishing. Under the present code the same event only reaches the callback. If the broadcaster then calls leaveChannel, stopAudioMixing runs before the leave, whereas today only the leave runs.

Seeking is limited by the duration that the engine reports. For a file of 180000 ms, seekMusic(200000) goes to 180000 and seekMusic(-5) goes to 0. If the file is neither playing nor paused, musicDurationMs gives 0 and the seek returns false. Position and duration are also raised to at least 0, since the engine answers with a negative number on failure. Pitch is limited to 12 semitones in either direction and returns to 0 with each new track, while the volumes persist, because they describe the listener's preference and not the song.

None of the existing signatures change. The co-hosting view's applyMuteState(true, true, true, true) takes the LIVER path, which gains nothing, and when no music was requested stopMusic returns before it reaches the engine. Tests with a mocked engine should pin down four things: that stopAudioMixing precedes leaveChannel in all three leaving paths, that a late STOPPED does not end STARTING, that stored volumes are sent on PLAYING, and that an audience client cannot start a track. They should also confirm that the handler leaves raw engine playback alone when startMusic was never used.

@@ -2,8 +2,9 @@
  * Wraps one RtcEngine for a live-broadcast session. initialize creates the engine with a handler
  * that forwards a subset of engine events to an RtcEventCallback, then sets profiles and turns on
  * audio and video. The other methods drive that engine: client role, mute state, encoder settings,
- * views, channels, relay and probing. The engine, application and callback fields are shared by
- * every method, and ClientRoleState.role is written by applyClientRole and read by release.
+ * views, channels, relay, probing and background music. The engine, application and callback
+ * fields are shared by every method, and ClientRoleState.role is written by applyClientRole and
+ * read by release and startMusic.
  * initialize must run first: until then every engine call is a no-op through the safe calls, and
  * startPreview and createRemoteView return early because application is null.
  */
@@ -39,6 +40,51 @@
      * reach no listener.
      */
     private var callback: RtcEventCallback? = null
+
+    /**
+     * Playback state of the music started by startMusic. STARTING lasts from the request until the
+     * engine reports that the file is playing or has failed.
+     */
+    enum class MusicState {
+        STOPPED,
+        STARTING,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
+    companion object {
+        /** Passed to startMusic as cycle to repeat the file until it is stopped. */
+        const val MUSIC_LOOP_FOREVER = -1
+
+        private const val MUSIC_VOLUME_MAX = 100
+        private const val MUSIC_PITCH_LIMIT = 12
+    }
+
+    /**
+     * Guards musicRequested and musicState together, because engine events may arrive on another
+     * thread. It is never held during an engine call.
+     */
+    private val musicLock = Any()
+
+    /**
+     * True from startMusic until stopMusic, also after the file has ended by itself. While it is
+     * false, mixing events belong to music started elsewhere and leave musicState alone.
+     */
+    private var musicRequested = false
+
+    @Volatile
+    var musicState: MusicState = MusicState.STOPPED
+        private set
+
+    // Kept here and sent to the engine on every PLAYING event, so values set before playback has
+    // begun are not lost. The volumes outlive a track, the pitch does not.
+    @Volatile
+    private var musicLocalVolume = MUSIC_VOLUME_MAX
+    @Volatile
+    private var musicRemoteVolume = MUSIC_VOLUME_MAX
+    @Volatile
+    private var musicPitch = 0
 
     /**
      * The callback is stored before the engine is created so the catch block can report through
@@ -167,6 +213,8 @@
 
                 override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
                     super.onAudioMixingStateChanged(state, errorCode)
+                    // Updated first, so a listener that reads musicState sees the new value.
+                    updateMusicState(state)
                     this@RtcChannelManager.callback?.onAudioMixingStateChanged(state, errorCode)
                 }
 
@@ -217,7 +265,8 @@
      * For a LIVER role, stops the preview and closes all local and remote streams, which through
      * applyMuteState also switches the role to AUDIENCE. For any other role, including the initial
      * -1, it rebinds uid and remoteUid to canvases with no view and empties both containers. The
-     * engine is then left, dropped and destroyed, so initialize must run again before reuse.
+     * engine is then left, dropped and destroyed, so initialize must run again before reuse. Music
+     * started by startMusic is stopped before the engine is left.
      */
     fun release(
         uid: Int,
@@ -238,6 +287,7 @@
             setupRemoteVideos(uid, remoteUid, localVideoContainer, remoteVideoContainer)
         }
 
+        stopMusic()
         engine?.leaveChannel()
         engine = null
         RtcEngine.destroy()
@@ -247,7 +297,7 @@
      * Local video is both disabled for capture and muted for publishing, while local audio is only
      * enabled or disabled. The role follows the local flags: if either is open the client becomes
      * LIVER. For example, localVideoOpen=false and localAudioOpen=true gives LIVER, and only both
-     * false gives AUDIENCE.
+     * false gives AUDIENCE, which also stops music started by startMusic.
      */
     fun applyMuteState(
         remoteVideoOpen: Boolean,
@@ -294,6 +344,9 @@
         if (clientRole == UserType.LIVER.value){
             engine?.setClientRole(clientRole)
         }else{
+            // An audience client does not publish, so its music would play for nobody else.
+            stopMusic()
+
             val clientRoleOffer = ClientRoleOptions()
 
             clientRoleOffer.audienceLatencyLevel = UserType.LOW.value
@@ -356,7 +409,8 @@
 
     /**
      * Undoes startPreview. It stops the preview and closes local sending while keeping remote
-     * streams open, which drops the role to AUDIENCE. It then binds the local uid to a canvas with
+     * streams open, which drops the role to AUDIENCE and so stops music started by startMusic. It
+     * then binds the local uid to a canvas with
      * no view and empties the container that held the TextureView.
      */
     fun setupLocalPreview(uid: Int, localVideoContainer: android.widget.FrameLayout?) {
@@ -463,6 +517,8 @@
     }
 
     fun switchChannel(channelName: String, uid: Int) {
+        // Music belongs to the channel it was started in and does not follow into the next one.
+        stopMusic()
         // Leaves first, then joins with an empty token and default options under the given uid.
         engine?.leaveChannel()
         engine?.joinChannel("", channelName, uid, ChannelMediaOptions())
@@ -478,6 +534,7 @@
     }
 
     fun leaveChannel() {
+        stopMusic()
         engine?.leaveChannel()
     }
 
@@ -497,7 +554,7 @@
 
     /**
      * Toggles only local audio capture via enableLocalAudio. Unlike applyMuteState, it leaves the
-     * client role unchanged.
+     * client role unchanged, so it does not stop music started by startMusic.
      */
     fun setMicMuted(muted: Boolean) {
         engine?.enableLocalAudio(!muted)
@@ -510,4 +567,174 @@
     fun switchCamera() {
         engine?.switchCamera()
     }
+
+    /**
+     * Plays a music file and, unless localOnly is true, mixes it into the audio sent to the
+     * channel. A track already started here is stopped first, so only one plays at a time.
+     *
+     * Returns false and leaves a running track alone when there is no engine, when the client role
+     * is not LIVER, or when cycle is neither positive nor MUSIC_LOOP_FOREVER. It also returns false
+     * when the engine refuses the request, and musicState is then FAILED. A true result only means
+     * that the request was accepted: the file is playing once musicState is PLAYING.
+     */
+    fun startMusic(
+        filePath: String,
+        cycle: Int = 1,
+        startPositionMs: Int = 0,
+        localOnly: Boolean = false
+    ): Boolean {
+        val rtcEngine = engine ?: return false
+        if (ClientRoleState.role != UserType.LIVER.value) {
+            return false
+        }
+        if (cycle <= 0 && cycle != MUSIC_LOOP_FOREVER) {
+            return false
+        }
+
+        stopMusic()
+        musicPitch = 0
+        // Set before the engine call, because the first event may arrive before it returns.
+        synchronized(musicLock) {
+            musicRequested = true
+            musicState = MusicState.STARTING
+        }
+        val result = rtcEngine.startAudioMixing(
+            filePath,
+            localOnly,
+            cycle,
+            startPositionMs.coerceAtLeast(0)
+        )
+        if (result != 0) {
+            synchronized(musicLock) {
+                musicRequested = false
+                musicState = MusicState.FAILED
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless startMusic was called since the last stop, so music that other code
+     * started directly on the engine is not touched.
+     */
+    fun stopMusic() {
+        synchronized(musicLock) {
+            if (!musicRequested) {
+                return
+            }
+            musicRequested = false
+            musicState = MusicState.STOPPED
+        }
+        engine?.stopAudioMixing()
+    }
+
+    /**
+     * Returns false when the music is not playing, which includes the STARTING state. musicState
+     * changes to PAUSED only when the engine confirms the pause.
+     */
+    fun pauseMusic(): Boolean {
+        if (musicState != MusicState.PLAYING) {
+            return false
+        }
+        return engine?.pauseAudioMixing() == 0
+    }
+
+    /**
+     * Returns false when the music is not paused.
+     */
+    fun resumeMusic(): Boolean {
+        if (musicState != MusicState.PAUSED) {
+            return false
+        }
+        return engine?.resumeAudioMixing() == 0
+    }
+
+    /**
+     * Moves to a position in the file, limited to the range from 0 to its duration. Returns false
+     * when the music is neither playing nor paused, or when the duration is unknown.
+     */
+    fun seekMusic(positionMs: Int): Boolean {
+        val duration = musicDurationMs()
+        if (duration == 0) {
+            return false
+        }
+        return engine?.setAudioMixingPosition(positionMs.coerceIn(0, duration)) == 0
+    }
+
+    /**
+     * Length of the current file, or 0 when the music is neither playing nor paused.
+     */
+    fun musicDurationMs(): Int {
+        if (!isMusicLoaded()) {
+            return 0
+        }
+        // The engine answers with a negative number on failure.
+        return (engine?.audioMixingDuration ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Current position in the file, or 0 when the music is neither playing nor paused.
+     */
+    fun musicPositionMs(): Int {
+        if (!isMusicLoaded()) {
+            return 0
+        }
+        return (engine?.audioMixingCurrentPosition ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * localVolume is what this user hears and remoteVolume is what the channel receives. Both are
+     * limited to 0..100, may be set at any time and also apply to later tracks.
+     */
+    fun setMusicVolume(localVolume: Int, remoteVolume: Int) {
+        musicLocalVolume = localVolume.coerceIn(0, MUSIC_VOLUME_MAX)
+        musicRemoteVolume = remoteVolume.coerceIn(0, MUSIC_VOLUME_MAX)
+        if (isMusicLoaded()) {
+            applyMusicSettings()
+        }
+    }
+
+    /**
+     * Shifts the current track by up to 12 semitones down or up. startMusic resets it to 0.
+     */
+    fun setMusicPitch(semitones: Int) {
+        musicPitch = semitones.coerceIn(-MUSIC_PITCH_LIMIT, MUSIC_PITCH_LIMIT)
+        if (isMusicLoaded()) {
+            applyMusicSettings()
+        }
+    }
+
+    private fun isMusicLoaded(): Boolean {
+        val state = musicState
+        return state == MusicState.PLAYING || state == MusicState.PAUSED
+    }
+
+    private fun applyMusicSettings() {
+        engine?.adjustAudioMixingPlayoutVolume(musicLocalVolume)
+        engine?.adjustAudioMixingPublishVolume(musicRemoteVolume)
+        engine?.setAudioMixingPitch(musicPitch)
+    }
+
+    private fun updateMusicState(state: Int) {
+        synchronized(musicLock) {
+            if (!musicRequested) {
+                return
+            }
+            when (state) {
+                Constants.AUDIO_MIXING_STATE_PLAYING -> musicState = MusicState.PLAYING
+                Constants.AUDIO_MIXING_STATE_PAUSED -> musicState = MusicState.PAUSED
+                Constants.AUDIO_MIXING_STATE_FAILED -> musicState = MusicState.FAILED
+                Constants.AUDIO_MIXING_STATE_STOPPED -> {
+                    // While a new track is starting, this is the late end of the one it replaced.
+                    if (musicState != MusicState.STARTING) {
+                        musicState = MusicState.STOPPED
+                    }
+                }
+            }
+        }
+        if (state == Constants.AUDIO_MIXING_STATE_PLAYING) {
+            applyMusicSettings()
+        }
+    }
 }
